The listener lets callers register three long-lived callbacks (door status, scan results and connect results), but only one at a time through three separate setters. There is also no single way to unregister them. A screen or service that attaches to the lock must call all three setters in the right combination, and must remember to undo each one when it goes away. Otherwise stale listeners keep receiving results. I want the interface itself to offer registering all three at once and clearing all three at once. It must not force any existing implementation to change.

Today the interface declares three setters for callbacks that are not tied to a single command. These are setCallback taking a DoorStatusCallback, setScanCallback taking a SettingsResultCallback, and setConnectCallback taking a StringResultCallback. Each registers one slot. Nothing else in the contract touches those slots. The only way to detach from the lock is to call each setter again with null. The comment on disconnect says outcomes reach the caller only through a registered callback. So the lifetime of these three registrations matters, and the interface gives no help in managing them as a group.

The gap is a missing operation, not a wrong one. Every caller that wants a clean attach and detach has to repeat the same three calls twice. It is easy to forget one, for example to clear the door status callback but not the connect callback. The leftover listener then keeps firing into an object that is gone. I want a combined register and a combined clear, both defined once on the contract.

The interface javadoc already points out the constraint I have to respect. Members are implicitly abstract, and adding one without a default body breaks every implementation. BleCommandSender implements this interface, and other classes probably provide the same members. So the two new operations must be default methods built only from the existing setters. registerCallbacks passes each of its three arguments, unchanged, to setCallback, setScanCallback and setConnectCallback in that order. clearCallbacks delegates to registerCallbacks with three nulls. Implementations inherit both for free. If one of them wants something smarter, such as releasing resources when all slots are empty, it can override.

I considered adding a new abstract member, such as a clear method each implementation fills in. That would force edits in every implementing class, which is exactly what the interface comment warns against. I also considered folding the clearing into disconnect. But disconnect returns nothing and reports through the registered callbacks, so its outcome may well arrive after the call returns. Clearing inside or straight after it could drop the very result the caller is waiting for. I keep the two actions separate. I also extend the comment on disconnect to say that callbacks should be cleared only once its outcome has arrived.

Take an example. A caller that today writes setCallback(door), setScanCallback(scan) and setConnectCallback(connect) can write registerCallbacks(door, scan, connect). The implementation sees exactly the same three setter calls in the same order. A caller leaving a screen that today writes setCallback(null), setScanCallback(null) and setConnectCallback(null) can call clearCallbacks(). Again the implementation receives three setter calls, each with null. The existing setters stay untouched, so every current call site still compiles and behaves as before. That includes the calls on protocolHandler in BleService.

There are a few edge cases. A null argument to registerCallbacks goes straight to the matching setter, so its meaning is whatever that setter does with null. Before any registration the slots are probably null anyway, so implementations probably already tolerate an empty slot. That still has to be checked in BleCommandSender and the other implementers before relying on clearCallbacks in production. Default methods need Java 8 language support, which the Android build very likely already has through desugaring. I should confirm that too. If some implementation already declares a method named registerCallbacks or clearCallbacks with the same parameters, it would silently become an override, so a quick search is worthwhile.

The comments have to stay true. The file header says three setters register long-lived callbacks. I extend it to mention the two default helpers, while keeping the statement that all members return void, which still holds. The interface javadoc says every member is abstract and must be provided. That becomes false once defaults exist, so I reword it to exclude the helpers. I also explain why they carry a body. The comment above the setters gets a sentence pointing at the combined operations.

A test should use a small recording implementation of the interface. It should check that registerCallbacks produces exactly one call to each setter, in the order setCallback, setScanCallback, setConnectCallback, with the same instances that were passed in. It should also check that clearCallbacks produces the same three calls with null each time. A second case should override one setter and confirm the default helpers route through the override. That ensures implementations keep control over how a slot is stored.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for issuing commands to a Bluetooth LE device and routing their results
- * back. Two members take Android GATT objects and three setters register long-lived callbacks,
- * while every send method takes at least one byte array and ends with a typed callback. All
- * members return void, so a caller gets results only through a callback, either the one passed to
- * the send method or one registered earlier. Many send methods differ only in their leading
- * arguments or in the callback type they report to.
+ * back. Two members take Android GATT objects, three setters register long-lived callbacks and
+ * two default helpers register or clear all three together, while every send method takes at
+ * least one byte array and ends with a typed callback. All members return void, so a caller gets
+ * results only through a callback, either the one passed to the send method or one registered
+ * earlier. Many send methods differ only in their leading arguments or in the callback type they
+ * report to.
  */
 package com.brarolia.library.ble2;
 
@@ -86,8 +87,9 @@
 import java.util.List;
 
 /**
- * Members are implicitly public and abstract, so every implementing class must provide all of
- * them. Adding a member without a default body breaks each existing implementation.
+ * Members are implicitly public, and all but the default callback helpers are abstract, so every
+ * implementing class must provide the rest. Adding a member without a default body breaks each
+ * existing implementation, which is why the helpers that combine the setters carry one.
  */
 public interface LockCommandListener {
 
@@ -100,7 +102,8 @@
   void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value);
   /**
    * Unlike the send methods, the three setters register a callback that is not bound to a single
-   * command; each takes a different callback type.
+   * command; each takes a different callback type. registerCallbacks and clearCallbacks act on
+   * all three at once.
    */
   void setCallback(DoorStatusCallback doorStatusCallback);
   /**
@@ -111,9 +114,30 @@
    * Its parameter type is StringResultCallback.
    */
   void setConnectCallback(StringResultCallback connectCallback);
+
+  /**
+   * Registers all three long-lived callbacks in one call, exactly as calling setCallback,
+   * setScanCallback and setConnectCallback one after another. Each argument is passed to its
+   * setter unchanged.
+   */
+  default void registerCallbacks(DoorStatusCallback doorStatusCallback,
+      SettingsResultCallback scanCallback, StringResultCallback connectCallback) {
+    setCallback(doorStatusCallback);
+    setScanCallback(scanCallback);
+    setConnectCallback(connectCallback);
+  }
+
+  /**
+   * Drops every long-lived callback by passing null to each of the three setters, so an owner
+   * that is going away no longer receives door status, scan or connect results.
+   */
+  default void clearCallbacks() {
+    registerCallbacks(null, null, null);
+  }
   /**
    * Takes no arguments and returns nothing, so any outcome must reach the caller through a
-   * registered callback.
+   * registered callback. That outcome may arrive after this call returns, so clearing the
+   * registered callbacks straight after disconnect can lose it; clear them once it has arrived.
    */
   void disconnect();
 
